Changing which sets a chart's data holds is awkward today. The only way is to edit the list directly and then remember to refresh the range, or the cached values go stale. A set that joins later also misses the formatter, text size, text colour and highlight switch already chosen for all sets, so it looks different from its neighbours.

Let callers add, insert, replace and remove sets on the data itself, with the range current afterwards and incoming sets taking over the settings made for all. Editing the list directly must keep working as it does now.

The data object keeps the list of sets exactly as it is given and caches a common range beside it. The comment on the list states the price: whoever adds or removes a set has to call notifyDataChanged, or the cached range goes stale. Nothing on the data object does both steps together, so the rule lives only in a comment and every caller has to honour it.

The second gap sits in the setters for all sets. setValueFormatter says outright that only sets already in the list are changed and that a set added later keeps its own formatter. The text size, text colour and highlight setters have the same shape: they loop over the current sets and keep nothing. Once the loop is done, the data object no longer knows what was asked for, so it has nothing to hand to a newcomer.

An example shows both problems. Take data with two sets whose highest value is 40, on which setValueTextSize(12f) has been called. Someone puts a third set, reaching 100, straight into the list. Until notifyDataChanged runs, the cached maximum is still 40, and the third set keeps whatever text size it was built with. If the same set comes in through a new addDataSet, it gets 12f and the range is re-read before the method returns, so the maximum is 100.

I want the operations on the data object itself: add at the end, add at a position, replace at a position, remove a given set and remove by position. Replacing earns its own method because a refreshed series should keep its place. A highlight carries a data set index, and removing and re-adding at the end would shift the sets behind it.

For the range, the tempting shortcut is to widen the four cached bounds with the new set's bounds. That works for adding but not for removing or replacing, where the range may have to shrink. It would also bypass notifyDataChanged, which is public and can be overridden. BarLineScatterCandleBubbleData extends this class and probably keeps further ranges of its own, so every new operation ends in notifyDataChanged. That costs a pass over all the sets, which I accept for an operation that changes the chart's content.

For the settings, I need to remember the last value given to each of the four setters and also whether there was one. A plain int or boolean cannot express that: 0 is a legitimate colour and false is a legitimate highlight choice. Boxed fields that start as null separate "never set" from "set to 0 or false", and a newcomer receives only what was really chosen. If no setter for all sets has been called, an added set arrives with its own look untouched.

The formatter is a reference already, so null has to do double duty. Calling setValueFormatter(null) still passes null to every current set, as it does now, but a set that comes in later then keeps its own formatter. I find that sensible, since null reads most naturally as withdrawing the common formatter, and I state it in the comment so that nobody has to work it out.

One consequence deserves to be spelled out. A set that carries its own formatter and is added to data with a common formatter loses its own. That matches what the setter does to sets already present, so being in the list early or late no longer makes a difference. Anyone who wants a deviating set can adjust it after adding it, because the settings are applied once, on entry, and not again on every refresh.

I do not apply the settings inside notifyDataChanged, although that would also catch sets put straight into the list. It would overwrite individual adjustments each time entries change, and it would alter what existing code gets. The direct route therefore stays as it is: a set placed in the list by hand keeps its own settings, and the caller still has to refresh the range. The comments on the list and on notifyDataChanged need rewording, so that they ask for the manual call only in that case.

Positions outside the list need a decision. getDataSetByIndex returns null for them, and removal by index can follow that, because asking to remove something that is not there harms nothing. With two sets, removing at index 2 returns null and leaves the list alone. Adding or replacing at a bad position is different, since the set would silently vanish. There I let the list throw, and the documentation says so. Adding at an index equal to the size is valid and means the end, which is how the simple add is expressed.

Because the list is kept as given, a caller may have supplied one that cannot grow. Adding to it then throws from the list. I change the list first and pass the settings on afterwards, so a refused set is left unmodified and the range is not touched. Copying the list in the constructor would avoid the exception but would cut the link to the caller's list, which the present comment promises to keep.

Existing callers are not disturbed. The stock analysis fragments call the formatter, text size and text colour setters on their chart data, and those setters still run the same loops over the same sets; they only remember the value as well. The size is remembered in dp and handed over unchanged, since each set does the conversion itself. Storing a converted figure would scale it twice.

The view is out of scope here. Changing the data does not redraw anything, and the chart probably still has to be told, just as after any other data change. It may also hold a highlight whose data set index points at a different set once an earlier one is removed. That still has to be checked wherever removal is used on a live chart, and I mention the shifting positions in the documentation.

Tests should pin down the range after each operation, above all that it shrinks when the set holding the maximum is removed or replaced. They should check that inserting at index 1 of two sets puts the newcomer between them, that a colour of 0 and a highlight choice of false reach an added set, and that untouched settings leave it alone. A set put directly into the list should keep its own settings. Removing an unknown set should report false, and removing at a bad index should give null.

@@ -15,10 +15,24 @@
 public class ChartData<T extends IDataSet<? extends Entry>> {
 
     /**
-     * Kept as given. notifyDataChanged must be called after sets are added or removed, or the
-     * cached range goes stale.
+     * Kept as given. The methods here that add, replace or remove a set keep the cached range
+     * current. After changing this list directly, notifyDataChanged must be called, or the range
+     * goes stale.
      */
     protected final List<T> dataSets;
+
+    /**
+     * The value settings last made for all sets, null while never made. A set that comes in
+     * through addDataSet or replaceDataSet takes them over.
+     */
+    private ValueFormatter valueFormatter;
+
+    /** In dp, as the sets expect it. */
+    private Float valueTextSize;
+
+    private Integer valueTextColor;
+
+    private Boolean highlightEnabled;
 
     private float xMin;
 
@@ -41,7 +55,10 @@
         this(new ArrayList<>(Arrays.asList(dataSets)));
     }
 
-    /** Re-reads the value range after entries or data sets were changed. */
+    /**
+     * Re-reads the value range after entries were changed or the list of sets was edited directly.
+     * The methods that add, replace or remove a set call this themselves.
+     */
     public void notifyDataChanged() {
         xMin = Float.MAX_VALUE;
         xMax = -Float.MAX_VALUE;
@@ -80,6 +97,67 @@
         return index >= 0 && index < dataSets.size() ? dataSets.get(index) : null;
     }
 
+    /** Adds a set behind the others, see {@link #addDataSet(int, IDataSet)}. */
+    public void addDataSet(T set) {
+        addDataSet(dataSets.size(), set);
+    }
+
+    /**
+     * Inserts a set at the index; the sets from there on move up by one. The set takes over the
+     * value settings made here for all sets. An index out of range throws.
+     */
+    public void addDataSet(int index, T set) {
+        // The list comes first: if it refuses the set, the set is left as it was.
+        dataSets.add(index, set);
+        applyValueSettings(set);
+        notifyDataChanged();
+    }
+
+    /**
+     * Puts a set in the place of another, so that the indexes of all sets stay valid. The new set
+     * takes over the value settings made here for all sets. An index out of range throws.
+     *
+     * @return the set that was replaced
+     */
+    public T replaceDataSet(int index, T set) {
+        T previous = dataSets.set(index, set);
+        applyValueSettings(set);
+        notifyDataChanged();
+        return previous;
+    }
+
+    /** Removes the set and returns true, or returns false if it is not in the list. */
+    public boolean removeDataSet(T set) {
+        return removeDataSetByIndex(dataSets.indexOf(set)) != null;
+    }
+
+    /** Removes and returns the set at the index; the sets behind it move down by one. */
+    public T removeDataSetByIndex(int index) {
+        // As in getDataSetByIndex, an index out of range gives null.
+        if (index < 0 || index >= dataSets.size()) {
+            return null;
+        }
+        T removed = dataSets.remove(index);
+        notifyDataChanged();
+        return removed;
+    }
+
+    /** Passes on only the settings that were made; for the others the set keeps its own. */
+    private void applyValueSettings(T set) {
+        if (valueFormatter != null) {
+            set.setValueFormatter(valueFormatter);
+        }
+        if (valueTextSize != null) {
+            set.setValueTextSize(valueTextSize);
+        }
+        if (valueTextColor != null) {
+            set.setValueTextColor(valueTextColor);
+        }
+        if (highlightEnabled != null) {
+            set.setHighlightEnabled(highlightEnabled);
+        }
+    }
+
     public int getEntryCount() {
         int count = 0;
         for (T set : dataSets) {
@@ -113,7 +191,9 @@
     }
 
     public void setValueFormatter(ValueFormatter formatter) {
-        // Only sets already in the list are changed; a set added later keeps its own formatter.
+        // Remembered for addDataSet and replaceDataSet. After null, a set that comes in later
+        // keeps its own formatter, as does any set put straight into the list.
+        valueFormatter = formatter;
         for (T set : dataSets) {
             set.setValueFormatter(formatter);
         }
@@ -121,6 +201,7 @@
 
     /** The size is given in dp. */
     public void setValueTextSize(float size) {
+        valueTextSize = size;
         for (T set : dataSets) {
             // Each set converts dp to pixels itself, so the dp figure is passed on unchanged.
             set.setValueTextSize(size);
@@ -128,12 +209,14 @@
     }
 
     public void setValueTextColor(int color) {
+        valueTextColor = color;
         for (T set : dataSets) {
             set.setValueTextColor(color);
         }
     }
 
     public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
         for (T set : dataSets) {
             set.setHighlightEnabled(enabled);
         }
